The sample data factory can only be driven by an AudioSampleType that the caller already has. Audio file headers and format descriptions usually state the sample format as a bit width plus whether samples are integer or floating point. Today every decoder that reads such a header has to write its own mapping from that pair to a sample type and handle the unsupported combinations itself. I want the factory to accept the width and integer or float flag directly and pick the matching type. Unsupported combinations such as 24-bit integer or 16-bit float should be rejected with a clear message.

The factory's main method, create, takes an AudioSampleType and switches over its five constants, INT_8, INT_16, INT_32, FLOAT_32 and FLOAT_64. Each constant goes to one of the typed create methods. Channel count and sample count are passed through without checks. All of that assumes the caller already holds the enum value. The decoder base calls create with mTargetFormat, which is probably already a sample type, so that path is fine. The gap is one step earlier. Whatever turns a file header's "bits per sample" and "is float" fields into an AudioSampleType has no home in this class. Every reader would have to repeat it.

That mapping belongs here. The five sample types are really a table of width and representation pairs, and the factory already owns the one switch that links each type to a concrete class. I will add two public static methods. The first, sampleTypeFor, takes a bit width and a floating point flag and returns the matching AudioSampleType. The second is a four-argument overload of create that resolves the type through sampleTypeFor and then hands off to the existing create. Keeping the resolution as its own method matters. A caller that only wants to validate or describe a format, without allocating samples, can use it. It also keeps the allocation path to a single switch, because the new create simply delegates.

I weighed adding fields or a lookup method to AudioSampleType itself. That would be a change in another file, which I want to avoid. It would also tie the enum to one way of describing formats. A nested switch in the factory, split first on the float flag and then on the width, is explicit and follows the switch style already used in create. It also keeps each rejection message specific to its branch. I follow the same idiom as rNewData: the result is a final local, and every non-throwing path must assign it, so the compiler rejects a branch that forgets to.

For the integer branch the accepted widths are 8, 16 and 32. For the floating point branch they are 32 and 64. Anything else throws IllegalArgumentException, because the caller passed a combination that cannot be represented. That differs from the IllegalStateException in create's default branch, which signals a missing case in the code and not bad input. Zero, negative widths and common but unsupported formats such as 24-bit integer all land in those default branches. I do not validate channel count or sample count in the new overload. That matches the existing create, whose comment says those values are passed on unchecked.

Two examples show the change. With a width of 16 and the flag false, there is currently no way to reach the factory without hand-written mapping. With the new lines, sampleTypeFor returns INT_16, and create(16,false,2,1024) delegates to create(INT_16,2,1024), which yields an AudioSampleDataInt16. With a width of 24 and the flag false, the new lines throw IllegalArgumentException with the text "unsupported integer sample width: 24". A width of 32 gives FLOAT_32 when the flag is true and INT_32 when it is false.

Nothing existing changes. The three-argument create keeps its signature and behaviour, and the decoder's call through mTargetFormat compiles and returns exactly what it does today. The new create overload has four parameters, so it cannot clash with the existing one at any call site.

Some comments need attention. The default-case comment in create says a new type needs both a case and a create method. That becomes incomplete, because a new type also needs an entry in the width mapping if it is meant to be reachable from a format description, so I will say so there. I will also add an @see to the new resolver in create's javadoc, and mention in the class javadoc that the type may be derived from width and representation.

A test should cover all five valid pairs and check that each returns the expected AudioSampleType and the expected concrete class from the overload. It should also check that 24/false, 16/true, 8/true and 0/false each throw IllegalArgumentException, with a message naming the branch and the width.

@@ -4,6 +4,7 @@
 
 /**
  * Special Factory to create AudioSampleData of appropriated type.
+ * The type may be given directly or derived from sample width and representation.
  *
  */
 public final class AudioSampleDataFactory
@@ -116,6 +117,7 @@
 	 * @see #createInt32(int,int)
 	 * @see #createFloat32(int,int)
 	 * @see #createFloat64(int,int)
+	 * @see #sampleTypeFor(int,boolean)
 	 */
 	static public AudioSampleData create ( AudioSampleType pSampleType, int pnChannelCount, int pnSamples )
 		{
@@ -150,7 +152,8 @@
 				break ;
 
 			// Reached only if AudioSampleType gains a constant with no case here. A new type needs
-			// both a case and a create method.
+			// both a case and a create method, and an entry in sampleTypeFor to be reachable from
+			// a sample width.
 			default: throw new IllegalStateException("unsupported case: " + pSampleType) ;
 			}
 		
@@ -158,4 +161,62 @@
 		// compiler rejects a case that forgets to assign it.
 		return (rNewData) ;
 		}
+
+	/**
+	 * Determines the sample type for a given sample width and representation, as commonly
+	 * stated in the header of audio file formats.
+	 *
+	 * @param pnBitsPerSample width of a single sample in bits. Integer samples may be
+	 * 8, 16 or 32 bits wide, floating point samples 32 or 64 bits wide.
+	 * @param pbFloatingPoint true if samples are stored as floating point values,
+	 * false if they are stored as integer values.
+	 *
+	 * @return sample type matching given width and representation.
+	 *
+	 * @throws IllegalArgumentException if no sample type supports the given combination.
+	 */
+	static public AudioSampleType sampleTypeFor ( int pnBitsPerSample, boolean pbFloatingPoint )
+		{
+		final AudioSampleType rType ;
+
+		if (pbFloatingPoint)
+			{
+			switch (pnBitsPerSample)
+				{
+				case 32: rType = AudioSampleType.FLOAT_32 ; break ;
+				case 64: rType = AudioSampleType.FLOAT_64 ; break ;
+				default: throw new IllegalArgumentException("unsupported floating point sample width: " + pnBitsPerSample) ;
+				}
+			}
+		else
+			{
+			switch (pnBitsPerSample)
+				{
+				case 8: rType = AudioSampleType.INT_8 ; break ;
+				case 16: rType = AudioSampleType.INT_16 ; break ;
+				case 32: rType = AudioSampleType.INT_32 ; break ;
+				default: throw new IllegalArgumentException("unsupported integer sample width: " + pnBitsPerSample) ;
+				}
+			}
+
+		return (rType) ;
+		}
+
+	/**
+	 * Creates a new AudioSampleData object for a given sample width and representation.
+	 *
+	 * @param pnBitsPerSample width of a single sample in bits.
+	 * @param pbFloatingPoint true for floating point samples, false for integer samples.
+	 * @param pnChannelCount number of channels to create.
+	 * @param pnSamples total number of samples to create per channel.
+	 *
+	 * @return newly created sample data instance for the resolved sample type.
+	 *
+	 * @throws IllegalArgumentException if no sample type supports the given combination.
+	 *
+	 * @see #sampleTypeFor(int,boolean)
+	 * @see #create(AudioSampleType,int,int)
+	 */
+	static public AudioSampleData create ( int pnBitsPerSample, boolean pbFloatingPoint, int pnChannelCount, int pnSamples )
+		{ return ( create(sampleTypeFor(pnBitsPerSample,pbFloatingPoint),pnChannelCount,pnSamples) ) ; }
 	} // class AudioSampleDataFactory
